Outside mode 1, the search recommendation page shows nothing until the commodity category result arrives, so a slow or failed category request hides recommendations that are already loaded. A reply is also handled by the mode active when it arrives, so switching modes mid-load can put one mode's list under the other. Opening the page loads everything twice.

Show recommendations as soon as they load, and add the category section in its usual place when it is available. A refresh may keep the previous section until the new result arrives. Ignore replies requested in another mode, and load once on opening.

The goods side of this page depends on two replies. In `loadData`, a recommendation reply outside mode 1 is copied into `data_list`, `load_num` is set back to 1, and a commodity category request starts. Nothing in that branch touches the adapter. The only `setNewData(data_list)` call sits in the `getGoodCategoryData` observer, so the recommendations stay invisible until that LiveData emits.

That makes an optional section a precondition for the main content. If the category request is slow, the user looks at an empty or outdated list although the data is in memory. If the request fails, the LiveData probably never emits, and then the recommendations do not appear at all. Mode 1 does not have this problem, because its branch calls `setNewData(it)` directly.

The second fault is in how the reply is classified. The request picks its bizCode from `mSearchMode` when it is sent, but `doOnNext` reads `mSearchMode` again when the reply lands. The mode observer can change that field in between. Suppose the mode is 2, a request with bizCode 1 is running, and the mode becomes 1. If the goods reply lands after the circle reply, the present check sees mode 1 and hands the goods list to the adapter, where it stays under the circle hint.

The opposite switch is just as wrong. A circle reply that lands after a change from 1 to 2 goes into `data_list`, and the category section is then spliced into it. Both cases have the same cause, so I want each request to remember the mode it was sent for and compare that with the current mode on arrival.

I considered a counter that accepts only the newest request, but the mode is the better key. If the user goes from mode 2 to 1 and back to 2, the first goods reply is still a correct goods list and may be shown. A counter would discard it for no benefit. Cancelling the older request is the other option, but that depends on what `onHttpSubscribe` returns, which I would have to check. An early exit inside `doOnNext` also lets the item continue down the chain to `bindStatusOrLifeCycle`, so the refresh layout should still be told that the load has finished.

For the display problem, the smallest change would be an extra `setNewData` call in the goods branch. I don't want to stop there, because `data_list` would then be the adapter's live list while the observer inserts into it, and `load_num` would still be needed to prevent a second insertion. The one-time counter exists only because the raw recommendations and the composed list are the same object.

So I keep the two inputs apart. `mRecommendItems` holds the recommendations as loaded, and `mCategoryItems` holds either the title and category entries or nothing. `buildRecommendList` joins them into a fresh list each time, and `showRecommendList` passes the result to the adapter. Composing twice from the same inputs gives the same list, so `load_num` has no job left. A later category emission now replaces the section, where today it is ignored for the same list.

Take goods recommendations A, B, C and a category reply with some entries. Under the present lines the adapter receives nothing when A, B, C arrive, and receives A, B, title, categories, C once the category reply lands. Under the new lines, on a first load, the adapter gets A, B, C immediately and then A, B, title, categories, C. The final order is identical, and if the category reply never comes the user still has A, B, C.

The length rule stays as it is. The present code inserts only when `data_list` has at least 2 items, and inserts at index 2. With exactly two recommendations the section is appended at the end, and with one recommendation it is left out. The new check compares the size with `CATEGORY_POSITION`, which is 2, so both cases give the same result as before. An empty category reply also still leads to the plain list, because `mCategoryItems` becomes empty.

A mode change needs care now that one field serves both modes. If `mRecommendItems` still held the circle list after a switch to mode 2, a late category reply would splice the section into it. The mode observer therefore sets the field to null before reloading, and `showRecommendList` returns when it is null. The adapter keeps its current content until the new mode's list arrives. This also differs from today in one small way: a category emission that finds no loaded list no longer pushes null into the adapter.

Category data that arrives in mode 1 is stored but not displayed. The observer refreshes the adapter only outside mode 1, and `buildRecommendList` checks the mode as well, so the circle list never gains the section. Storing it is useful, since a return to goods mode can show the last known section together with the new recommendations. The same applies to a pull to refresh: the old section stays until the new category reply replaces or clears it. The category request always uses the same parameters, so I see no mode mismatch there.

`initData` also loads more than it needs to. It calls `loadData(true)`, then sets `mSearchModeLiveData.value` and registers an observer that calls `loadData(true)` too. Because the value is set before registration, the observer is certain to receive it once the fragment is active, so the first call only duplicates the request. I drop that one and leave the direct `switchSearchMode()` call after the observer, which sets the hint without waiting. `SearchActivity` creates the fragment through `newInstance(mSearchMode)`, and that entry point and its argument key are unaffected.

I keep the category request after a successful recommendation load instead of starting both together. Running them in parallel might show the section slightly earlier, but a network failure would then hit two requests at once and perhaps report two errors. The cost of the sequence is that, on a first load, items from index 2 onward move down when the section appears. I accept that, because readable recommendations matter more than a single layout pass.

Tests should drive a fake `SearchModel` whose replies can be released by hand. One case should release goods recommendations only and expect them in the adapter, then release categories and expect the section at indexes 2 and 3. A second emission should leave exactly one section, and lists of one and two items should pin the length rule. Another case should switch from 2 to 1, release the circle reply and then the goods reply, and expect the circle list to remain. The last should open the page and expect a single recommendation request.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommendation list opened from search, driven by a SearchModel shared across the host
  * activity. The search mode comes from the fragment arguments, is published to the view model's
- * mode LiveData, and every mode change there updates the search hint and reloads. In mode 1 the
- * loaded list goes straight to the adapter. Otherwise it is copied into data_list and a commodity
- * category request is started; the getGoodCategoryData observer in initData then splices a
- * category title and list into positions 2 and 3 before handing data_list to the adapter.
+ * mode LiveData, and every mode change there updates the search hint and reloads; a reply that was
+ * requested in another mode is dropped. A loaded list is shown at once. Outside mode 1 a commodity
+ * category request follows, and the getGoodCategoryData observer in initData shows the list again
+ * with a category title and list at positions 2 and 3. Recommendations and category section are
+ * kept apart and joined only in buildRecommendList.
  */
 package com.uni.discover.mvvm.view.search
 
@@ -59,15 +60,25 @@
     private var mSearchRecommendAdapter: SearchMultiRecommendAdapter? = null
 
     /**
-     * Stays null until a load outside mode 1 succeeds; while null the category observer inserts
-     * nothing and passes null to setNewData.
-     */
-    private var data_list: MutableList<SearchRecommendItem>? = null
-
-    // 商品分类只在每次推荐数据加载后插入一次
-    private var load_num = 1
+     * The recommendations of the current mode as loaded, without the category section. Null from a
+     * mode change until that mode's load succeeds; while null showRecommendList leaves the adapter
+     * alone.
+     */
+    private var mRecommendItems: List<SearchRecommendItem>? = null
+
+    /**
+     * The category title and category list from the last category result, or empty when there are
+     * no categories. Kept across refreshes until the next result replaces it.
+     */
+    private var mCategoryItems: List<SearchRecommendItem> = emptyList()
 
     companion object {
+        // 圈子搜索模式，其他值均为商品搜索模式
+        private const val MODE_CIRCLE = 1
+
+        // 商品分类在推荐列表中的插入位置
+        private const val CATEGORY_POSITION = 2
+
         /**
          * The mode travels in the arguments bundle and is read back under the same "searchMode"
          * key in initData.
@@ -141,15 +152,16 @@
     override fun initData() {
         mSearchMode = requireArguments().getInt("searchMode")
 
-        loadData(true)
-
         // 切换搜索头部搜索模式的时候，当前获取的推荐topic数据也要做出切换的处理
+        // The value set here reaches the observer below, which also does the first load.
         mSearchViewModel.mSearchModeLiveData.value = mSearchMode
         mSearchViewModel.mSearchModeLiveData.observe(this, {
             mSearchMode = it
             // 切换搜索模式
             switchSearchMode()
 
+            // The list on hand belongs to the previous mode and must not get a category section.
+            mRecommendItems = null
             loadData(true)
         })
 
@@ -157,25 +169,19 @@
         switchSearchMode()
 
         mSearchViewModel.getGoodCategoryData().observe(this, {
-            // In mode 1 the adapter keeps the list set by loadData, and category data is ignored.
-            if (mSearchMode == 1) return@observe
-            if (it != null && it.size >= 1) {
-                data_list?.let { data ->
-                    if (data_list!!.size >= 2) {
-                        // loadData resets load_num to 1 and this raises it to 2, so a later
-                        // emission for the same list inserts nothing more.
-                        if (load_num==1) {
-                            // 插入商品分类标题及分类列表
-                            data_list!!.add(2, SearchRecommendItem(SEARCH_RECOMMEND_GOODS_CATEGORY, "商品分类"))
-                            data_list!!.add(3, SearchRecommendItem(SEARCH_RECOMMEND_GOODS_CATEGORY_C, it))
-                            load_num++
-                        }
-                    }
-                }
-            }
-            // Runs even when nothing was inserted, so an empty category result still shows the
-            // plain recommendation list.
-            mSearchRecommendAdapter?.setNewData(data_list)
+            // 商品分类标题及分类列表
+            mCategoryItems = if (it != null && it.size >= 1) {
+                listOf(
+                    SearchRecommendItem(SEARCH_RECOMMEND_GOODS_CATEGORY, "商品分类"),
+                    SearchRecommendItem(SEARCH_RECOMMEND_GOODS_CATEGORY_C, it)
+                )
+            } else {
+                emptyList()
+            }
+            // In mode 1 the section is only stored, and the adapter keeps the list it has.
+            if (mSearchMode != MODE_CIRCLE) {
+                showRecommendList()
+            }
         })
     }
 
@@ -183,7 +189,7 @@
      * 切换搜索模式
      */
     private fun switchSearchMode() {
-        if (mSearchMode == 1) {
+        if (mSearchMode == MODE_CIRCLE) {
             requireView().findViewById<TextView>(R.id.searchView).text =
                 getString(R.string.discover_search_circle_hit)
         } else {
@@ -196,28 +202,63 @@
      * 加载发现和商品推荐数据
      */
     override fun loadData(isRefresh: Boolean) {
+        // 记录发起请求时的搜索模式
+        val requestMode = mSearchMode
         // The bizCode is 0 in mode 1 and 1 otherwise.
-        val params = FindByBizCodeParams(if (mSearchMode == 1) 0 else 1)
+        val params = FindByBizCodeParams(if (requestMode == MODE_CIRCLE) 0 else 1)
         mSearchViewModel.getSearchRecommendData(params)
             .doOnNext {
-                if (mSearchMode == 1) {
-                    mSearchRecommendAdapter?.setNewData(it)
-                } else {
-                    // A new list: the one the adapter shows changes only through setNewData.
-                    data_list = it.toMutableList()
-                    // Re-arms the one-time category splice for the new list.
-                    load_num = 1
-                    val queryParams = GoodCategoryParam(0, 1,0)
-                    getActivity()
-                    // Nothing here reads the result; the category list reaches data_list only
-                    // through the getGoodCategoryData observer.
-                    mSearchViewModel.getCommodityCategoryInfo(queryParams)
-                        .bindLifeCycle(this)
-                        .onHttpSubscribe(requireActivity())
+                // The mode may have changed while the request ran. That change started its own
+                // load, so a reply for another mode is not shown.
+                if (requestMode == mSearchMode) {
+                    onRecommendLoaded(it)
                 }
             }
             .bindStatusOrLifeCycle(isRefresh, requireView().findViewById(R.id.refreshLayout), mSearchViewModel, this, this)
             .onHttpSubscribe(requireActivity())
 
     }
+
+    /**
+     * 推荐数据加载完成，先展示推荐列表，商品模式下再请求商品分类
+     */
+    private fun onRecommendLoaded(items: List<SearchRecommendItem>) {
+        mRecommendItems = items
+        showRecommendList()
+        if (mSearchMode != MODE_CIRCLE) {
+            loadGoodCategory()
+        }
+    }
+
+    /**
+     * 加载商品分类数据. Nothing here reads the result; it arrives through the getGoodCategoryData
+     * observer.
+     */
+    private fun loadGoodCategory() {
+        val queryParams = GoodCategoryParam(0, 1, 0)
+        mSearchViewModel.getCommodityCategoryInfo(queryParams)
+            .bindLifeCycle(this)
+            .onHttpSubscribe(requireActivity())
+    }
+
+    /**
+     * 展示当前模式的推荐列表
+     */
+    private fun showRecommendList() {
+        val items = mRecommendItems ?: return
+        mSearchRecommendAdapter?.setNewData(buildRecommendList(items))
+    }
+
+    /**
+     * Returns a new list on every call, so the loaded recommendations never contain the category
+     * section and repeated calls cannot insert it twice. Lists too short to reach the insert
+     * position are shown without it.
+     */
+    private fun buildRecommendList(items: List<SearchRecommendItem>): MutableList<SearchRecommendItem> {
+        val list = items.toMutableList()
+        if (mSearchMode != MODE_CIRCLE && list.size >= CATEGORY_POSITION) {
+            list.addAll(CATEGORY_POSITION, mCategoryItems)
+        }
+        return list
+    }
 }
